Code that shows a ToastCompat2 cannot learn how it ended: the cancel listener gets the same argument-free call for a timeout and for an explicit cancel, even when the toast is already gone. Let callers ask whether the toast is up, and optionally be told once per display whether it timed out or was cancelled, and how many milliseconds it was up. Showing it again while it is up should restart the countdown and count as one display, so the cancel listener also gets one timeout call, not one per show. Errors in the new callback must not block the cancel listener, which otherwise behaves as today.

ToastCompat2 has two ways of ending a display. Either the dismissAction Runnable fires and goes through onDismiss, or somebody calls cancel. Both paths finish in the same expression, cancelListener?.onCancelled(), which carries no argument. A caller that wants to treat "the user had the full duration to read this" differently from "we took it away early" has nothing to work with.

The second gap is that the class keeps no record of whether a display is running. cancel calls onCancelled unconditionally, so a toast that has already timed out and is then cancelled during cleanup produces two identical calls. The listener cannot tell that the second call is about nothing. There is also no property a caller could check before calling cancel.

The third gap is in show. It calls handler.postDelayed(dismissAction, ...) each time and never removes an earlier post. Two calls to show while the toast is up therefore leave two pending runs of the same Runnable, and the first run reports an end while the second countdown is still going. Any report of "one end per display" has to settle this first, otherwise it would announce a timeout too early.

The obvious place for a reason would be CancelListener itself, but that type belongs to WmToast, which other implementations probably share. Changing its method would break everyone who implements it. I therefore leave CancelListener alone and add a separate, optional DismissListener to ToastCompat2, attached through withDismissListener. That method returns the toast, in the same chaining style as withBadTokenListener, whose signature also returns ToastCompat2. Passing null detaches the listener.

For the state I want one field rather than a flag plus a timestamp that could disagree. shownAt is a nullable Long: null means no display is running, and a value is the moment the display began. isShowing is then just shownAt != null, and the elapsed time is a subtraction. I take the time from SystemClock.uptimeMillis() because Handler delays run on that clock too, so a timed-out display should never report less time than the delay it was given. The wall clock could jump in between.

All reporting goes through one private function, endDisplay. It returns at once when shownAt is null, which makes a cancel after a timeout silent for the new listener. Otherwise it clears shownAt and only then calls onDismissed. Clearing first matters because a listener may well call show or cancel on the toast it receives. With the field already null, a nested show starts a fresh display, and a nested cancel finds nothing to report and cannot loop back into the new listener.

The order relative to CancelListener needs the same care. If onDismiss called onCancelled first and that listener showed the toast again, endDisplay would afterwards take the brand-new display for the one that had timed out and close it. So endDisplay runs before onCancelled in onDismiss, and in cancel as well. In cancel it also comes after handler.removeCallbacks(dismissAction), so a timer posted by a nested show is not removed by the outer cancel.

Running first has a price: an exception from the new listener could keep the existing one from being called. I catch Throwable inside endDisplay, around the callback only, so CancelListener gets its call whatever the new listener does. The drawback is that a faulty DismissListener fails silently. I accept that, because an optional observer should not change how cancel behaves for the code that calls it. Exceptions thrown by onCancelled within cancel still reach the caller as they do now.

In show, a second call during a running display keeps shownAt, removes the pending dismissAction and posts a new one. The platform probably also restarts its own timing when the current toast is enqueued again, so one restarted countdown is a closer match than two overlapping ones. This does change what CancelListener sees: one timeout call instead of one for each show. I consider that part of the request, since the early call was wrong for that listener as well.

The failure path in show stays sound if the removal happens after baseToast.show(). If the base toast throws on the first show, shownAt is still null and no timer is posted, so isShowing is false. If it throws on a repeated show, the earlier timer has not been touched, so the running display still ends on its own. Removing the callback before the call would leave isShowing true forever in that case.

Take a toast whose duration converts to 2000 milliseconds, purely as an example. It is shown at time 0 and cancelled at 500. Under the present lines the listener gets onCancelled() at 500, the same call a timeout would have given at 2000. With the change, onDismissed arrives with DismissReason.CANCELLED and about 500, and onCancelled() follows. If cancel is called again at 600, onCancelled() comes once more as it does today, while the new listener stays quiet.

Now show the same toast at 0 and again at 1200. At present the two posted runs fire at about 2000 and 3200, so onCancelled() is called twice. With the change the first run is removed at 1200. At about 3200 the new listener gets DismissReason.TIMED_OUT with roughly 3200, because the time counts from the first show, and onCancelled() is called once. Throughout that span isShowing is true, and inside onDismissed it is already false.

There are limits that the KDoc should state honestly. isShowing follows the requested duration and not the actual window, so a toast that the system delays or suppresses still counts as up. The field is also a plain var: the timer runs on the main looper, so the property is meant to be read there, and I do not add locking for it. The comment on dismissAction needs a small correction too, since show now removes the Runnable as well as cancel.

Tests should drive the main looper's clock and pin down a few cases: a timeout reports TIMED_OUT once with at least the full delay; a cancel during the display reports CANCELLED with the elapsed time; and a cancel before any show, or after a timeout, reports nothing to the new listener but still calls onCancelled(). Two shows should yield a single end on both listeners. I would also cover a DismissListener that throws, with onCancelled() still arriving, and a CancelListener that shows the toast again from a timeout, after which isShowing must be true.

@@ -3,8 +3,10 @@
  * cancel callback. create sets up the base toast with the layout, gravity, offsets and duration.
  * It then passes the base toast's view to applyBadTokenFix along with a ToastContextWrapper around
  * the base toast. show displays the base toast and schedules a dismiss timer on the main looper.
- * cancel stops both toasts, drops the timer and notifies the CancelListener. withBadTokenListener
- * attaches a FallbackToastListener when the view's context is a ToastContextWrapper.
+ * cancel stops both toasts, drops the timer and notifies the CancelListener. withDismissListener
+ * attaches a listener that learns once per display why the toast ended and how long it was up.
+ * withBadTokenListener attaches a FallbackToastListener when the view's context is a
+ * ToastContextWrapper.
  */
 package com.tencent.wemeet.sdk.uikit.toast
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.tencent.wemeet.sdk.uikit.toast.WmToast.CancelListener
@@ -40,6 +43,9 @@
         }
 
         private fun onDismiss(toastCompat: ToastCompat2) {
+            // Runs before the CancelListener, which may show the toast again: that new display must
+            // not be taken for the one that has just timed out.
+            toastCompat.endDisplay(DismissReason.TIMED_OUT)
             try {
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "ToastCompat dismissAction", null, "unknown_file", "unknown_method", 0)
                 toastCompat.cancelListener?.onCancelled()
@@ -49,12 +55,51 @@
         }
     }
 
+    /**
+     * Why a display of the toast ended.
+     */
+    enum class DismissReason {
+        /** The dismiss timer ran out before anyone cancelled the toast. */
+        TIMED_OUT,
+
+        /** cancel was called while the toast was up. */
+        CANCELLED
+    }
+
+    /**
+     * Told once about the end of each display. CancelListener, by contrast, is called alike for a
+     * timeout and for every cancel, even one that finds the toast already gone.
+     */
+    interface DismissListener {
+        /**
+         * @param toast the toast whose display ended; it may be shown again from here
+         * @param reason why the display ended
+         * @param shownMillis time since the first show of this display, in milliseconds
+         */
+        fun onDismissed(toast: ToastCompat2, reason: DismissReason, shownMillis: Long)
+    }
+
     private var cancelListener: CancelListener? = null
+    private var dismissListener: DismissListener? = null
+
+    /**
+     * Uptime at which the current display began, or null while no display is running. This is the
+     * clock that the handler's delays use.
+     */
+    private var shownAt: Long? = null
+
+    /**
+     * Whether the toast has been shown and has neither timed out nor been cancelled since. It
+     * follows the requested duration, not the actual window, and is meant to be read on the main
+     * thread, where the dismiss timer runs.
+     */
+    val isShowing: Boolean
+        get() = shownAt != null
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Built once per instance so that cancel can remove the same Runnable reference that show
-     * posted.
+     * Built once per instance so that cancel and a repeated show can remove the same Runnable
+     * reference that show posted.
      */
     private val dismissAction = Runnable { onDismiss(this) }
 
@@ -65,6 +110,8 @@
         baseToast.cancel()
 
         handler.removeCallbacks(dismissAction)
+        // Reports nothing if the toast was not up. The CancelListener is called in either case.
+        endDisplay(DismissReason.CANCELLED)
         cancelListener?.onCancelled()
     }
 
@@ -132,11 +179,44 @@
     }
 
     override fun show() {
-        // No try block here: an exception from the base toast reaches the caller, and no dismiss
-        // timer is posted.
+        // No try block here: an exception from the base toast reaches the caller, no dismiss timer
+        // is posted, and a display that is already running keeps its own timer.
         baseToast.show()
+        // Showing again while the toast is up continues the same display: shownAt stays, and the
+        // timer starts over so that the display ends only once.
+        if (shownAt == null) {
+            shownAt = SystemClock.uptimeMillis()
+        }
+        handler.removeCallbacks(dismissAction)
         handler.postDelayed(dismissAction, WmToast.durationToMillis(baseToast.duration))
     }
+
+    // region a listener for the end of each display
+
+    /**
+     * Attaches the listener, replacing any earlier one; null detaches it. It is called before the
+     * CancelListener. Returns this toast for chaining.
+     */
+    fun withDismissListener(listener: DismissListener?): ToastCompat2 {
+        dismissListener = listener
+        return this
+    }
+
+    /**
+     * Closes the running display and reports it. Does nothing if no display is running.
+     */
+    private fun endDisplay(reason: DismissReason) {
+        val startedAt = shownAt ?: return
+        // Cleared before the call, so that the listener can show or cancel the toast again.
+        shownAt = null
+        try {
+            dismissListener?.onDismissed(this, reason, SystemClock.uptimeMillis() - startedAt)
+        } catch (e: Throwable) {
+            // an error here must not keep the CancelListener from being called
+        }
+    }
+
+    // endregion
 
     // region a fallback listener for bad token
 
